The gate tests repeat the same plumbing again and again. The site-file path and String.format call are rewritten by hand every time a test changes the restricted IP or strips part of the user site. The session's user site is cast out of the session at every check. The long chain that pulls the sent search list out of a recorded service call is copied wherever that list is checked. This noise hides what each case actually asserts and invites mismatched paths. The tests should read as their checks, with every existing assertion kept exactly as strict as it is today.

The fixture writes two site files from templates: the admin file goes to "data/menu/adm/site.json" from ADM, and the user file for gi1 goes to "data/menu/usr/gi1/site.json" from USR. Each template's %s is the restricted IP. handIn writes both with an empty IP. After that, single tests rewrite them: with "127.0.0.1" to provoke 403, and in the layout index test with one or two String.replace calls that drop layout_tmp or rename menu 1. Every one of those writes repeats the full path, the json(...) wrapper and the String.format call. The user-site path appears five times in slightly different shapes. A typo in any one of them would silently write a file the gate never reads, and the assertion after it would then test the wrong thing.

The same kind of copying shows up in the reads. "((WebsiteVO) request.getSession().getAttribute("usrSiteVO"))" appears three times in the tests. The site-details service stub in handIn reads the same attribute a fourth time. "((Map<?, ?>) calls.get(name)[0]).get("searchList").toString()" appears twice, once for getMenuJSONObject and once for getSiteVerInfo. Both are mechanical lookups whose only varying part is a name.

I want one place that knows each path and each lookup. For writing, I give the test class a writeAdm that takes the restricted IP. I also give it a writeUsr that takes the restricted IP plus an optional run of text pairs. The helper formats USR with the IP, then applies each pair as a replace in the order given, then writes the result. That covers every existing user-site write. The plain and 403 cases pass only the IP. The layout test's "without layout_tmp" case becomes writeUsr("", "'layout_tmp':'t1',", ""). The "no main menu" case becomes writeUsr("", "'menu1':", "'menu2':", "{'menu_idx':1},", "").

I considered two narrower helpers instead of the pairs: one taking only an IP, and a second taking a finished JSON string that callers would still build with String.format(USR, "").replace(...). That keeps the format call in the layout test, which is exactly the duplication I am removing. The pair form stays readable because each replacement still sits in the test as literal before/after text.

For reading, I add usrSiteVO(), which returns the session's WebsiteVO, and searchList(method), which returns the stringified search list of the most recent call to the named site-service method. The stub in handIn can use usrSiteVO() too. It reads request at call time exactly as the inline expression did, so the stub still answers with whatever the session holds when the interceptor asks. The expected strings stay in the tests. The helper only replaces the extraction, so a reader still sees the exact list that was sent.

I am deliberately not folding the Step lambdas into a shared overload of run. Most of them call isSiteMenuCheck, but they call it on the concrete interceptor types, and the user login gate calls isLoginCheck instead. Whether CheckInterceptor itself declares isSiteMenuCheck still has to be checked, so a generic form could fail to compile. That is a different change anyway. The lambdas are also short and state which step each test drives.

Behaviour must not move. The replace order matters: the old layout test computed String.format(USR, "").replace("'menu1':", "'menu2':").replace("{'menu_idx':1},", ""). The loop applies the pairs left to right on the already-formatted text, which gives the identical string. With an empty IP, the first replacement turns "'menu1':{'menu_idx':1,..." into "'menu2':{'menu_idx':1,...". The second removes "{'menu_idx':1}," from the menu-list, leaving "[{'menu_idx':3},{'menu_idx':5}]", exactly as before. The 404 that follows therefore still comes from the missing main menu.

searchList keeps the old failure mode. If the method was never called, calls.get returns null and indexing it throws. That is what the inline chain did, and it is fine because every call site asserts after the call is expected. The userGatePreviewForAdminUserTypesOnly loop still checks calls.get("getSiteVerInfo") directly with assertNull, because there the absence is the point. For the type-50 run, searchList("getSiteVerInfo") yields "[{columnId=A.SITE_ID, columnValue=gi1}, {columnId=A.VER_IDX, columnValue=2}]", and that string is still compared as-is. In the content-manager test the chosen version 2 likewise shows up as usrSiteVO().getSiteVerIdx() == 2. The versionless run still shows 0.

An odd number of replacement arguments would throw an index error inside writeUsr. Every caller passes pairs, and the loop uses the same "i += 2" shape that run() already uses for its request parameters, so the convention is familiar in this class. The helpers declare throws Exception, like handIn and run, since write and json are probably declared that way in TestSupport.

No assertion is removed or weakened. Each expected value, each forwarded page name and each message check stays. The class comment still holds: handIn still writes both sites from their templates with an empty IP, and the site service still records each call's arguments in calls. What a test should keep pinning down is that the 403 cases still come from the rewritten files, and that the layout gate's "stop" and "404" still come from the two stripped user sites. Both follow directly from writeUsr producing the same text as the inline expressions it replaces.

@@ -109,15 +109,15 @@
 
 	@Before
 	public void handIn() throws Exception {
-		write("data/menu/adm/site.json", json(String.format(ADM, "")));
-		write("data/menu/usr/gi1/site.json", json(String.format(USR, "")));
+		writeAdm("");
+		writeUsr("");
 		vars.put("siteId", "gi1");
 		new UserDetailsHelper().setUserDetailsService(service(UserDetailsService.class,
 				(p, m, a) -> m.getName().equals("getAuthenticatedUser") ? user : (Object) (user != null)));
 		new AuthHelper().setAuthService(service(AuthService.class,
 				(p, m, a) -> m.getName().equals("getAuthType") ? (Object) 1 : new HashMap<String, Boolean>()));
 		new WebsiteDetailsHelper().setWebsiteDetailsService(service(WebsiteDetailsService.class,
-				(p, m, a) -> request.getSession().getAttribute("usrSiteVO")));
+				(p, m, a) -> usrSiteVO()));
 		// Site gi1 has popup fn idx 7, banner fn idx 8 and version 2; the version list holds 1 and
 		// 2, so version 3 is refused.
 		DataMap site = new DataMap(), ver1 = new DataMap(), ver2 = new DataMap();
@@ -166,6 +166,27 @@
 		return (ModuleAttrVO) request.getAttribute("moduleAttrVO");
 	}
 
+	/** Writes the admin site file with the given restricted IP. */
+	void writeAdm(String restrictIp) throws Exception {
+		write("data/menu/adm/site.json", json(String.format(ADM, restrictIp)));
+	}
+
+	/** Writes the user site gi1 with the given restricted IP, after replacing each pair of texts in turn. */
+	void writeUsr(String restrictIp, String... replacements) throws Exception {
+		String site = String.format(USR, restrictIp);
+		for (int i = 0; i < replacements.length; i += 2) site = site.replace(replacements[i], replacements[i + 1]);
+		write("data/menu/usr/gi1/site.json", json(site));
+	}
+
+	WebsiteVO usrSiteVO() {
+		return (WebsiteVO) request.getSession().getAttribute("usrSiteVO");
+	}
+
+	/** The search list sent with the most recent call to the named site-service method. */
+	String searchList(String method) {
+		return ((Map<?, ?>) calls.get(method)[0]).get("searchList").toString();
+	}
+
 	void assertMessage(String text) {
 		String message = (String) request.getAttribute("message");
 		assertTrue(message, message.contains(text));
@@ -180,7 +201,7 @@
 		// include_top "/top.jsp" is placed under the admin JSP folder.
 		assertEquals("/WEB-INF/jsp/rbs/adm/top.jsp", request.getAttribute("TOP_PAGE"));
 		// The user site stored in the session comes from the single row of getWebsiteList.
-		assertEquals("gi1", ((WebsiteVO) request.getSession().getAttribute("usrSiteVO")).getSiteId());
+		assertEquals("gi1", usrSiteVO().getSiteId());
 		assertEquals("404", run(adm, s, new GiPages(), "page", "mId", "9"));
 
 		// menu type 3: the fnIdx of the request for a module other than the menu's
@@ -194,7 +215,7 @@
 		assertEquals("404", run(module, m, new GiOther(), "list", "mId", "9"));
 
 		// a refused IP: the admin gate checks the access code before the menu
-		write("data/menu/adm/site.json", json(String.format(ADM, "127.0.0.1")));
+		writeAdm("127.0.0.1");
 		assertEquals("403", run(adm, s, new GiPages(), "page", "mId", "1"));
 	}
 
@@ -216,7 +237,7 @@
 		assertMessage("top.location.href=\"/adm/gi/page.do\"");
 		assertEquals("fail", run(usr, u, new GiPages(), "ulogin", "mId", "3"));
 		assertMessage("top.location.href=\"/gi1/main.do\"");
-		write("data/menu/usr/gi1/site.json", json(String.format(USR, "127.0.0.1")));
+		writeUsr("127.0.0.1");
 		assertEquals("403", run(usr, u, new GiPages(), "ulogin", "mId", "3"));
 		// no site file (access code 0): the 404 page
 		vars.put("siteId", "gix");
@@ -230,16 +251,16 @@
 		Step c = (vo, h) -> mcont.isSiteMenuCheck(request, response, h, vo);
 		// type 1: the chosen version of the user site is kept in the session and gives its menus
 		assertEquals("ok", run(mcont, c, new GiBoard(), "list", "mId", "20", "siteVerIdx", "2"));
-		assertEquals(2, ((WebsiteVO) request.getSession().getAttribute("usrSiteVO")).getSiteVerIdx());
+		assertEquals(2, usrSiteVO().getSiteVerIdx());
 		assertEquals("[{columnId=A.SITE_ID, columnValue=gi1}, {columnId=A.VER_IDX, columnValue=2}]",
-				((Map<?, ?>) calls.get("getMenuJSONObject")[0]).get("searchList").toString());
+				searchList("getMenuJSONObject"));
 		assertEquals("V2", ((JSONObject) request.getAttribute("usrSiteMenus")).getJSONObject("menu5").getString("menu_name"));
 		// Version 3 is not in the list of versions.
 		assertEquals("fail", run(mcont, c, new GiBoard(), "list", "mId", "20", "siteVerIdx", "3"));
 		assertMessage("No website version can be managed.");
 		// without a version: the site file's menus, version 0 in the session
 		assertEquals("ok", run(mcont, c, new GiBoard(), "list", "mId", "20"));
-		assertEquals(0, ((WebsiteVO) request.getSession().getAttribute("usrSiteVO")).getSiteVerIdx());
+		assertEquals(0, usrSiteVO().getSiteVerIdx());
 		assertEquals("/gi1/main.do", ((JSONObject) request.getAttribute("usrSiteMenus")).getJSONObject("menu1").getString("menu_link"));
 
 		// type 2: the user menu of the URL's site, in the version kept for the site
@@ -288,10 +309,10 @@
 		try {
 			assertEquals("ok", run(gate, s, new GiPages(), "main"));
 			// Without layout_tmp the gate stops without forwarding.
-			write("data/menu/usr/gi1/site.json", json(String.format(USR, "").replace("'layout_tmp':'t1',", "")));
+			writeUsr("", "'layout_tmp':'t1',", "");
 			assertEquals("stop", run(gate, s, new GiPages(), "main"));
 			// Renaming menu 1 and dropping it from menu-list leaves no main menu, which gives 404.
-			write("data/menu/usr/gi1/site.json", json(String.format(USR, "").replace("'menu1':", "'menu2':").replace("{'menu_idx':1},", "")));
+			writeUsr("", "'menu1':", "'menu2':", "{'menu_idx':1},", "");
 			assertEquals("404", run(gate, s, new GiPages(), "main"));
 			vars.put("siteId", "gix");
 			assertEquals("404", run(gate, s, new GiPages(), "main"));
@@ -319,9 +340,9 @@
 		// is 404.
 		assertEquals("404", run(gate, s, new GiPages(), "main", "mId", "1", "preVerIdx", "2"));
 		assertEquals("[{columnId=A.SITE_ID, columnValue=gi1}, {columnId=A.VER_IDX, columnValue=2}]",
-				((Map<?, ?>) calls.get("getSiteVerInfo")[0]).get("searchList").toString());
+				searchList("getSiteVerInfo"));
 		assertEquals("404", run(gate, s, new GiPages(), "main", "mId", "9"));
-		write("data/menu/usr/gi1/site.json", json(String.format(USR, "127.0.0.1")));
+		writeUsr("127.0.0.1");
 		assertEquals("403", run(gate, s, new GiPages(), "main", "mId", "1"));
 	}
 }
